Let one LoginContent draw the whole login screen when asked. Today an instance draws either the ActivityLogTab header or its content, never both, so a place with room for a single composable lambda has to pick one, or wrap two instances bound to the same view model. We want a way to ask, when constructing a content instance, for the header to be drawn directly before the content in the same call. Instances constructed the way they are today must keep drawing exactly what they draw now, whatever selector value they pass.

LoginContent takes a view model and an int, and the int decides everything. With 0 the lambda calls ActivityLogTab.header; any other value falls into the default branch and calls ActivityLogTab.content. Each branch ends in its own return, so there is no path through renderContent that reaches both calls. A host that accepts one two-argument lambda and wants the full login screen needs a wrapper that invokes two instances. That is awkward, because both halves are bound to the same view model and already live in the same method.

The obvious first idea is to give another selector value a meaning, say 2 for both parts. I don't want that. The class comment says that any value other than 0 means content, and the default branch honours it, so a caller passing 2 today rightly gets the content alone. Claiming a number out of that range would silently change what such a caller sees. The choice has to travel separately from the int.

So I add a boolean, withHeader, held in a final field and set through a second constructor. The existing two-argument constructor stays with the same signature and delegates with false, which means every current construction lands on the same branch with the same result. The boolean only matters in the content variant. With selector 0 the header is already all that is drawn, so I leave it without effect there and say so in a comment, rather than throwing on a combination that is harmless.

For the drawing itself, the header call now has two places that need it. Its arguments are specific: F_2 with 25 and F_2 with 26, both on the view model, then the composer and 0. Repeating that line in the default branch would leave two copies of the selector numbers to keep in step, so I move it into a small private static drawHeader that takes the composer and the view model. Case 0 calls it in place of the direct call, with the same objects built in the same order, and the default branch calls it only when withHeader is set.

Position in the default branch matters. There is a guard at its top that tests (changed & 11) == 2 and can return from inside. If the header were drawn before that guard, a skipped pass would still emit the header while leaving the content out. Placing the header after the guard makes the two parts share one decision: either both are drawn or neither is. It also goes before ActivityLogTab.content, since the header is meant to come first.

Take an instance with selector 1 and changed = 3. Then 3 & 11 is 3, the guard does not apply, and the present code makes one call, ActivityLogTab.content, with F_2 objects 27 and 28, an ItemListener and two ActionReferences. Under the new code the two-argument constructor gives exactly that. Built with withHeader true, the same invocation first calls ActivityLogTab.header with F_2 objects 25 and 26 and then makes that content call. With changed = 2 the guard's outer condition holds, and if its return is taken nothing is drawn for either construction.

The l method needs no new logic. It hands the composer and the flags to renderContent, and the field is read there. Its comment says renderContent chooses between header and content, which would no longer be the whole story, so I reword it. The class comment needs the same care: its sentence about the selector stays true, but it should also mention what the boolean does, otherwise a reader would assume the int is the only switch.

One thing still has to be checked outside this class: how the two parts are arranged. The lambda only emits them one after the other, so the surrounding layout has to stack its children, probably a column of some kind; in a container that overlays children the header would end up beneath the content. I also assume that header and content each manage their own group in the composer, which is likely as each takes the composer and a flags argument. The boolean is fixed at construction, so a given instance never switches between one part and two between passes.

A test should pin down the calls rather than pixels. Selector 0 gives the header only, with the boolean either way. Selector 1 through the two-argument constructor gives content only, and so does another non-zero value such as 2, which protects the reason for not reusing the int. Selector 1 with the boolean set gives header then content, in that order and on the same composer. Finally, when the guard returns early with the boolean set, neither part should be drawn.

@@ -1,6 +1,7 @@
 /*
  * A two-argument composable lambda for the login screen; $$changed selects whether it draws the
- * ActivityLogTab header (0) or its content (any other value). Its l method unpacks the composer
+ * ActivityLogTab header (0) or its content (any other value). When withHeader is set, the content
+ * variant draws the header first and then the content. Its l method unpacks the composer
  * and changed flags and calls renderContent. renderContent may return early through the composer,
  * and otherwise builds fresh callbacks bound to the view model on every call: F_2 objects with
  * selectors 25 to 28, an ItemListener, and ActionReference indices 0 and 1.
@@ -18,11 +19,22 @@
 public final class LoginContent extends kotlin.jvm.internal.Lambda<Object> implements g_2 {
     public final LoginViewModel $viewModel;
     public final int $$changed;
+    // Only read by the content variant; the header variant draws the header either way.
+    public final boolean withHeader;
 
+    // Draws a single part: the header when i is 0, the content for any other value.
     public LoginContent(LoginViewModel loginViewModel, int i) {
+        this(loginViewModel, i, false);
+    }
+
+    // With withHeader set and i other than 0, one instance draws the header followed by the
+    // content. The parts are emitted one after the other, so the caller's layout has to stack
+    // them. When i is 0, withHeader has no effect.
+    public LoginContent(LoginViewModel loginViewModel, int i, boolean withHeader) {
         super(2);
         this.$$changed = i;
         this.$viewModel = loginViewModel;
+        this.withHeader = withHeader;
     }
 
     public final void renderContent(l_2 composer, int changed) {
@@ -40,7 +52,7 @@
                         return;
                     }
                 }
-                ActivityLogTab.header(new F_2(25, viewModel), new F_2(26, viewModel), composer, 0);
+                drawHeader(composer, viewModel);
                 return;
             default:
                 if((changed & 11) == 2) {
@@ -50,6 +62,11 @@
                         return;
                     }
                 }
+                // Drawn after the early return above, so that header and content are either both
+                // drawn or both skipped.
+                if(this.withHeader) {
+                    drawHeader(composer, viewModel);
+                }
                 // ActionReference indices 0 and 1 are passed as the last two callbacks, so those
                 // two content callbacks only track analytics events on the login view model.
                 ActivityLogTab.content(new F_2(27, viewModel), new F_2(28, viewModel), new ItemListener(1, viewModel), new ActionReference(0, viewModel), new ActionReference(1, viewModel), composer, 0);
@@ -57,11 +74,17 @@
         }
     }
 
+    // Shared by the header variant and by the content variant with withHeader set, so that both
+    // use the same callbacks.
+    private static void drawHeader(l_2 composer, LoginViewModel viewModel) {
+        ActivityLogTab.header(new F_2(25, viewModel), new F_2(26, viewModel), composer, 0);
+    }
+
     @Override
     public final Object l(Object o, Object o1) {
         kotlin.Unit unit = zc.w_2.a;
-        // Both branches make the same call, because renderContent itself chooses between header
-        // and content.
+        // Both branches make the same call, because renderContent itself chooses between header,
+        // content, and header followed by content.
         switch(this.$$changed) {
             case 0:
                 renderContent(((l_2)o), ((Number)o1).intValue());
